When a discovery request reaches a JVM that is not the main one, it is always passed on with the first proxy's ID, even if the caller's XML names another proxy. The main JVM honours that choice, so the same request can work on different proxies depending on where it lands. A proxy named by the caller should be respected in both cases; requests that name none must keep using the first proxy.

On a JVM that is not the main one, serverClassFunction sets proxyId from DbProxy.loadFirst() and builds a new request document around it. The caller's XML is never consulted on that path, so a proxy-id in it is lost before "/main" sees the request. On the main JVM the same document is read, and its proxy-id is what doWork receives. The class comment describes both behaviours, so this is a gap in what the redirect supports rather than a slip in one line. DetectorServ and DetectorsFactoryServ both extend this class and take the proxy ID as a doWork argument, so both are affected.

Suppose the first proxy has ID 1 and the caller sends a request element whose proxy-id is 7. Today the redirect sends 1, and the main JVM takes 1 from the XML it gets. With the new behaviour the redirect sends 7 and doWork is called with 7, the same as if the request had gone straight to the main JVM. If the caller sends no XML, the redirect sends 1 both before and after.

I want the choice in a small private method that looks for the proxy-id child and otherwise falls back to DbProxy.loadFirst(). Forwarding the caller's whole document would be the obvious alternative, but the main JVM insists on a proxy-id whenever XML is present, so I would have to patch the element into documents that lack it, and the main JVM would start receiving content it does not get today. Keeping the forwarded document to a request element with a single proxy-id leaves the exchange between the JVMs in its present shape.

The delicate case is XML without a proxy-id. The main JVM rejects it, but the redirect accepts it today because it ignores the document, so I check that the child exists before asking XMLUtility for its value and use the first proxy otherwise. A proxy-id that is present but not an integer is different: the caller did try to choose, and quietly working on another proxy would be misleading. It now throws before anything is sent, as it would on the main JVM. Reading the XML also means a failure in getXml can now surface on this path. I read it before getInputStream is called for the forwarded data, which is the order the main path probably follows too, since doWork runs after the XML is read; that the stream is still intact afterwards has to be checked against the ServerClassDataInterface implementation.

A test should pin down the ID sent to "/main" for four inputs: no XML, XML without the element, XML with 7, and XML with a non-numeric value, where nothing should be sent. It should also confirm that the caller's input stream arrives complete when XML is present. The class comment needs to state the new rule, and the comment above the forwarded data can no longer say that the ID is always the first proxy's.

@@ -18,8 +18,10 @@
  * <LI> This is the main JVM - the proxy ID is taken from the child {@link #ELEMENT_PROXY_ID} of the
  * request XML if an XML is present, otherwise the ID of the first proxy is used; then
  * {@link #doWork(ServerClassDataInterface, Integer)} is called.
- * <LI> This is not the main JVM - the request is sent to "/main" with an XML holding the proxy ID
- * of the first proxy, and the returned stream is copied to the output stream of myData.
+ * <LI> This is not the main JVM - the request is sent to "/main" with an XML holding only the proxy
+ * ID, and the returned stream is copied to the output stream of myData. The proxy ID is taken from
+ * the child {@link #ELEMENT_PROXY_ID} of the request XML if there is one, otherwise the ID of the
+ * first proxy is used.
  * </UL>
  */
 public abstract class AdRequestRedirectToMain implements ServerClassInterface
@@ -35,8 +37,8 @@
 		if (!MainThread.isMainJvm())
 		{
 			ClientRequestor clientRequestor = new ClientRequestor(myData.getServiceId(), "/main");
-			Integer proxyId = DbProxy.loadFirst().getId();
-			// The first proxy's id is sent as XML, and the caller's input stream is forwarded
+			Integer proxyId = getProxyIdToForward(myData);
+			// Only the proxy's id is sent as XML, and the caller's input stream is forwarded
 			// unchanged.
 			ClientData clientData = new ClientData(new Document(new Element("request").addContent(new Element(ELEMENT_PROXY_ID).setText(proxyId.toString()))), myData.getInputStream());
 			ClientData resultData = clientRequestor.sendAndReceive(clientData);
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * Get the proxy ID to send to "/main" when this is not the main JVM.<BR>
+	 * A proxy ID given by the caller in the request XML is used if present. Unlike on the main JVM,
+	 * an XML without a proxy ID is accepted, and the ID of the first proxy is used for it.
+	 *  
+	 * @throws Exception if the proxy ID in the XML is not an integer, or the first proxy can't be loaded
+	 */
+	private Integer getProxyIdToForward(ServerClassDataInterface myData) throws Exception
+	{
+		Document document = myData.getXml();
+		if (document != null)
+		{
+			Element root = document.getRootElement();
+			if (root.getChild(ELEMENT_PROXY_ID) != null)
+				return XMLUtility.getChildTextMandatoryAsInt(root, ELEMENT_PROXY_ID);
+		}
+		return DbProxy.loadFirst().getId();
+	}
+
+	/**
 	 * Perform the required work for this call. The input data from the caller can be taken from
 	 * myData.getInputStream, and maybe also the XML.<BR>
 	 * The output should be written to the output stream given by myData.getOutputStream(). In case of error,
